When RESCALE_CONFIG_FILE is not set, the client only ever looks for its configuration under .config in the home directory. It ignores XDG_CONFIG_HOME, so users who keep their configuration elsewhere get an empty profile even though their file exists. There is also no way for administrators to provide a machine-wide configuration through XDG_CONFIG_DIRS.

The wanted lookup order is:

1. An explicit RESCALE_CONFIG_FILE.
2. The per-user config home, with the usual fallback to ~/.config when XDG_CONFIG_HOME is unset, empty or relative.
3. The system config directories, defaulting to /etc/xdg.

The first file that exists wins. When no file is found, the warning should still name the per-user location.

Today `getProfilePath` does one of two things. If the environment map holds RESCALE_CONFIG_FILE, it returns that path as given. Otherwise it builds `.config/rescale/apiconfig` under the `user.home` system property and returns it unconditionally. `readProfile` then checks `isFile()` on whatever came back. If that fails, it logs "The Rescale configuration file does not exist" with the path and returns the shared `NullProfile`.

The fallback hardcodes what the XDG base directory specification only treats as a default. The spec says the per-user config directory is `$XDG_CONFIG_HOME`, and only when that is unset or empty does it fall back to `$HOME/.config`. It also defines `$XDG_CONFIG_DIRS`, a preference-ordered list of system directories defaulting to `/etc/xdg`, which are searched after the user directory.

So a user with XDG_CONFIG_HOME pointing somewhere else has their apiconfig silently skipped. They get a warning and an empty API key and base URL. An administrator who wants one shared profile for every account on a machine has no location the client will read, short of exporting RESCALE_CONFIG_FILE for everyone.

The environment is already passed in as a map rather than read from `System.getenv` inside this class, so honouring more variables costs nothing in testability. A test can hand `readProfile` a map with XDG_CONFIG_HOME pointing at a temporary directory and check which file got read. Callers pass their environment map today (the application's own and the test bases' `env`), so nothing changes on their side.

I keep RESCALE_CONFIG_FILE exactly as it is: if the key is present at all, its value is used verbatim. That covers even an empty value, which still ends in `new File("")`, a failing `isFile()` and the empty profile. Changing that would be a separate decision, and the explicit override should stay the strongest signal.

In the other branch, I build an ordered list of candidate files:

- First, the per-user one. It sits under XDG_CONFIG_HOME when that value is non-null, non-empty and absolute, and under `user.home/.config` otherwise. Ignoring a relative value follows the spec, which says such paths are invalid and should be ignored.
- Then one candidate per entry of XDG_CONFIG_DIRS. The value falls back to `/etc/xdg` when the variable is missing or empty. It is split on `File.pathSeparator`, which is `:` on the platforms where these variables exist, and empty or relative entries are skipped.

Each candidate is `rescale/apiconfig` inside its directory, built by a small helper so the two segments appear in one place.

`getProfilePath` returns the first candidate that `isFile()`. If none qualifies, it returns the first candidate, the per-user one. That way the existing warning in `readProfile` still names the place a user is expected to create the file, rather than some system directory they may not own.

I considered letting `getProfilePath` return the list and having `readProfile` log every path it tried. That would change the single warning message and its arguments, which nothing has asked for. Returning one `File` keeps `readProfile` and its messages untouched.

There is a small double check: the winning candidate has `isFile()` called once in the search and once more in `readProfile`. That is harmless. Keeping the check in `readProfile` also preserves the handling for the explicit-path branch, and I mention in its comment that it now receives the per-user path when the search finds nothing.

I also considered merging values across files, for example a system file providing `apibaseurl` and a user file providing `apikey`. That would need one configuration per file and a per-key fallback in `HierarchicalIniConfigurationProfile`. It is a much larger behavioural change, and the spec only says which file to prefer, not that files should be merged. Whole-file precedence matches the plain "first file found" reading and keeps both nested profile classes unchanged.

Three examples, assuming `user.home` is `/home/u`:

- An empty environment map currently yields `/home/u/.config/rescale/apiconfig`. Under the new lookup the first candidate is the same path, so a user with that file sees no difference. If it is missing, `/etc/xdg/rescale/apiconfig` is tried next. If that is missing too, the returned path is again `/home/u/.config/rescale/apiconfig`, and the warning text is identical to today's.
- A map holding only XDG_CONFIG_HOME=/tmp/cfg currently still yields the `/home/u/.config` path. Under the new lookup it yields `/tmp/cfg/rescale/apiconfig`.
- A map with XDG_CONFIG_HOME=cfg (relative) behaves like the empty map.

The one behavioural shift for existing setups is deliberate. A machine with no per-user file but a readable `/etc/xdg/rescale/apiconfig` now gets a real profile instead of the empty one. On Windows, `/etc/xdg` has no drive letter and is not absolute, so the default system entry is skipped there and the search reduces to the per-user location.

Tests should pin down the following:

- RESCALE_CONFIG_FILE still overrides everything, even when an XDG file exists.
- An absolute XDG_CONFIG_HOME is preferred over `user.home`.
- An empty or relative XDG_CONFIG_HOME falls back to `user.home/.config`.
- XDG_CONFIG_DIRS entries are searched in order after the user directory, and the earlier entry wins when two exist.
- When nothing exists, the profile is empty and the warning refers to the per-user path.

The `user.home` property can be pointed at a temporary directory inside the test.

The supporting changes are these. The variable names become private constants alongside the logger. `ArrayList`, `List` and `Pattern` are imported; `Pattern.quote` keeps the separator from being read as a regex on any platform. The class header comment and the `getProfilePath` Javadoc are rewritten, since both currently describe only the fixed `.config` location, which would become false.

@@ -1,7 +1,9 @@
 /*
  * Reads named settings, an API key and a base URL, from one profile section of an INI
- * configuration file. readProfile picks the file, from an environment variable or a fixed location
- * under the user's home directory, and returns one of two nested implementations. A missing or
+ * configuration file. readProfile picks the file, from an explicit environment variable or else
+ * the first existing rescale/apiconfig in the XDG per-user config home (falling back to .config
+ * under the user's home directory) and then the XDG system config directories, and returns one of
+ * two nested implementations. A missing or
  * unparseable file gives a shared empty profile whose lookups always return empty, so callers
  * never handle file errors. Otherwise each lookup reads the key inside the section named by the
  * profile. The private constructor keeps these two nested classes the only subclasses.
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
@@ -26,30 +31,79 @@
     private static final Logger LOG
             = LoggerFactory.getLogger(RescaleClientProfile.class);
 
+    private static final String CONFIG_FILE_ENV = "RESCALE_CONFIG_FILE";
+    private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME";
+    private static final String XDG_CONFIG_DIRS_ENV = "XDG_CONFIG_DIRS";
+    private static final String DEFAULT_XDG_CONFIG_DIRS = "/etc/xdg";
+
 
     private RescaleClientProfile() {}
 
     /**
-     * An explicit config file path from the environment wins; otherwise the path is .config, then
-     * rescale, then apiconfig under user.home.
+     * An explicit config file path from the environment wins. Otherwise the per-user location is
+     * tried first, then the system-wide XDG config directories in order, and the first existing
+     * file is used. When none exists the per-user location is returned, so the caller's warning
+     * names where the file is expected.
      */
     private static File getProfilePath(Map<String, String> environment) {
-        final String path = environment.get("RESCALE_CONFIG_FILE");
+        final String path = environment.get(CONFIG_FILE_ENV);
 
         if (path == null) {
-            final File configHome = new File(System.getProperty("user.home"), ".config");
-            final File rescaleConfig = new File(configHome, "rescale");
-            return new File(rescaleConfig, "apiconfig");
+            final List<File> candidates = getConfigFileCandidates(environment);
+            for (File candidate : candidates) {
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
         } else {
             return new File(path);
         }
+    }
+
+    /**
+     * The per-user candidate is rescale/apiconfig under XDG_CONFIG_HOME, or under .config in
+     * user.home when that variable is unset, empty or relative. It is followed by rescale/apiconfig
+     * under each absolute entry of XDG_CONFIG_DIRS, which defaults to /etc/xdg.
+     */
+    private static List<File> getConfigFileCandidates(Map<String, String> environment) {
+        final List<File> candidates = new ArrayList<>();
+        candidates.add(configFileIn(getUserConfigHome(environment)));
+
+        String configDirs = environment.get(XDG_CONFIG_DIRS_ENV);
+        if (configDirs == null || configDirs.isEmpty()) {
+            configDirs = DEFAULT_XDG_CONFIG_DIRS;
+        }
+        for (String dir : configDirs.split(Pattern.quote(File.pathSeparator))) {
+            final File configDir = new File(dir);
+            // Empty and relative entries are ignored, as the XDG base directory specification
+            // requires.
+            if (!dir.isEmpty() && configDir.isAbsolute()) {
+                candidates.add(configFileIn(configDir));
+            }
+        }
+        return candidates;
+    }
+
+    private static File getUserConfigHome(Map<String, String> environment) {
+        final String configHome = environment.get(XDG_CONFIG_HOME_ENV);
+        if (configHome != null && !configHome.isEmpty() && new File(configHome).isAbsolute()) {
+            return new File(configHome);
+        }
+        return new File(System.getProperty("user.home"), ".config");
+    }
+
+    private static File configFileIn(File configDir) {
+        final File rescaleConfig = new File(configDir, "rescale");
+        return new File(rescaleConfig, "apiconfig");
     }
 
     public static RescaleClientProfile readProfile(Map<String, String> environment,
                                                    String apiProfileName) {
         final File path = getProfilePath(environment);
         // A directory or nonexistent path both fail isFile, giving a warning and the empty
-        // profile.
+        // profile. When no candidate location holds a file, the path checked here is the
+        // per-user one.
         if (!path.isFile()) {
             LOG.warn("The Rescale configuration file does not exist ({})", path);
             return NullProfile.INSTANCE;
